Sorting a list of TextBlock objects that carry extra data can give an order that depends on how the list was arranged beforehand. The pairwise comparison treats vertically overlapping blocks as one line, so three partly overlapping blocks can each rank ahead of the next in a circle, and left edges less than a unit apart count as equal. Callers need TextBlock.sortByPosition, which takes a list and puts it in place into a stable reading order: by page, then line by line from the top, then left to right. Results of compareTo and compareByPosition must stay as they are.

TextBlock implements Comparable, so the natural way to order a list of blocks is to hand it to a general sort. When either block has extra data, the rectangles decide: if one block lies wholly above the other, the difference of the top edges is returned, and otherwise the difference of the left edges is. For two blocks that is a sensible rule. For a list it is not a proper ordering, because "overlaps vertically" does not carry over from one pair to the next.

Three blocks on one page, with extra data, show it. A has top 100, bottom 90, left 50. B has top 95, bottom 85, left 30. C has top 89, bottom 79, left 10. A and B overlap, so the left edges decide and 50 - 30 = 20 puts A after B. B and C overlap too, and 30 - 10 = 20 puts B after C. But A's bottom of 90 is above C's top of 89, so the vertical branch gives 89 - 100 = -11 and A goes before C. So C precedes B, B precedes A, and A precedes C.

No sort can satisfy that circle. What comes out depends on which pairs the algorithm happens to compare, and therefore on the incoming order. The standard library sort is also allowed to throw IllegalArgumentException when it notices that a comparison breaks its contract. Slightly offset baselines or mixed font sizes are enough to produce such a staircase, so this is not an exotic layout.

There is a second, smaller weakness in the same place. The difference of the left edges is cast to int, so lefts of 10.2 and 10.7 give -0.5, which becomes 0. The two blocks count as equal, and a stable sort leaves them however they arrived, even though one clearly starts further left.

I cannot repair the circle inside compareByPosition. It sees only two blocks, and the line a block belongs to depends on the others around it. Dropping the overlap rule and comparing bare top edges would be transitive, but it would tear apart lines whose blocks differ slightly in height, and it would change results that existing callers probably rely on. So both comparison methods keep their results, and the whole-list problem gets a whole-list operation, sortByPosition.

It works on a copy and first sorts by page and range start, a plain integer ordering with no circles. It then takes each page in turn. If no block on the page has extra data, the range order stands; that is probably the same rule the pairwise comparison uses for such blocks. If any block has extra data, the page is laid out by rectangles: sort by top edge with the highest first, let the highest remaining block open a line, take in the following blocks that overlap it, and sort that line by left edge.

For the staircase, A opens the first line, B joins because its top of 95 is not below A's bottom of 90, and C does not join because 89 is. Within the line B's left of 30 comes before A's 50, so the result is B, A, C for every arrangement of the input. For the lefts of 10.2 and 10.7 on one line, Float.compare sees the exact values and the 10.2 block always comes first.

I measure each candidate against the block that opened the line, not against the last one that joined. Chaining from neighbour to neighbour would pull C in through B, and a long staircase could end up as a single line. Since the candidates arrive in falling order of top edge and a rectangle's top is not below its bottom here, the members of a line are always next to each other, so one pass is enough.

The overlap test moves into one small helper that compareByPosition uses as well, so the two orderings cannot drift apart on what counts as a line. The helper is the exact negation of the present condition, including the case where edges merely touch: a bottom of 90 against a top of 90 still counts as the same line. For two blocks on one page, the list sort agrees with the pairwise result wherever that result is not zero.

The later sorts are stable, so equal top edges fall back to range order, and equal left edges within a line fall back to the higher block and then to range order. Only blocks that tie on page and range start, and also on both edges where the page is laid out by rectangles, keep their incoming order. One consequence deserves a mention: on a page where some blocks have extra data and others do not, all of them are ordered by rectangles. Switching rules from pair to pair would be another way into a circle. An empty list passes straight through, and a list that refuses element replacement throws when the sorted copy is written back.

A test should run all six arrangements of A, B and C and expect B, A, C each time. It should also cover the sub-unit left edges, blocks on several pages, a page without extra data whose rectangles contradict the range order, and a mixed page. Alongside that, it should pin compareByPosition at 20, 20 and -11 for the three pairs above, so that the shared helper is shown to leave the pairwise results alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a run of text on one page: its text, page index, character range and at least one bounding
  * rectangle. create checks the page index, then reads the text and rectangles for a range from a
- * TextDocument. compareByPosition defines the sort order that compareTo uses.
+ * TextDocument. compareByPosition defines the sort order that compareTo uses for two blocks;
+ * sortByPosition puts a whole list into reading order.
  */
 package o;
 
@@ -13,11 +14,35 @@
 import com.pspdfkit.internal.v;
 import com.pspdfkit.internal.va;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public final class TextBlock implements Comparable {
+	private static final Comparator<TextBlock> BY_PAGE_AND_RANGE = new Comparator<TextBlock>() {
+		@Override
+		public int compare(TextBlock first, TextBlock second) {
+			int pageOrder = Integer.compare(first.pageIndex, second.pageIndex);
+			return pageOrder != 0 ? pageOrder : Integer.compare(
+					first.range.getStartPosition(), second.range.getStartPosition());
+		}
+	};
+	// Highest top edge first.
+	private static final Comparator<TextBlock> BY_TOP = new Comparator<TextBlock>() {
+		@Override
+		public int compare(TextBlock first, TextBlock second) {
+			return Float.compare(lf.a(second.pageRects).top, lf.a(first.pageRects).top);
+		}
+	};
+	private static final Comparator<TextBlock> BY_LEFT = new Comparator<TextBlock>() {
+		@Override
+		public int compare(TextBlock first, TextBlock second) {
+			return Float.compare(lf.a(first.pageRects).left, lf.a(second.pageRects).left);
+		}
+	};
+
 	private String text;
 	public final int pageIndex;
 	public final Range range;
@@ -69,6 +94,29 @@
 				.append(this.pageRects).append('}').toString();
 	}
 
+	// Sorts the list in place: by page, then line by line from the top, then left to right.
+	// compareByPosition sees only two blocks at a time, so it can rank three partly overlapping
+	// blocks in a circle. Pages on which no block has extra data are sorted by range start.
+	public static void sortByPosition(List<TextBlock> blocks) {
+		List<TextBlock> sorted = new ArrayList<>(blocks);
+		Collections.sort(sorted, BY_PAGE_AND_RANGE);
+		int start = 0;
+		while (start < sorted.size()) {
+			int currentPage = sorted.get(start).pageIndex;
+			boolean hasExtra = false;
+			int end = start;
+			while (end < sorted.size() && sorted.get(end).pageIndex == currentPage) {
+				hasExtra |= sorted.get(end).extra != null;
+				end++;
+			}
+			if (hasExtra) {
+				sortIntoLines(sorted.subList(start, end));
+			}
+			start = end;
+		}
+		Collections.copy(blocks, sorted);
+	}
+
 	public final int compareByPosition(TextBlock other) {
 		int targetPage = other.pageIndex;
 		int currentPage = this.pageIndex;
@@ -87,7 +135,7 @@
 		// When either block has extra data, the rectangles decide. If this vertical test holds,
 		// the result is other.top minus this.top. For example, tops of 100 and 80 with bottoms of
 		// 90 and 70 give 80 - 100 = -20. Otherwise the left edges decide.
-		if (otherFirst.bottom > thisFirst.top || thisFirst.bottom > otherFirst.top) {
+		if (!sharesLine(thisFirst, otherFirst)) {
 			int verticalDiff = (int) (otherFirst.top - thisFirst.top);
 			return verticalDiff;
 		}
@@ -96,4 +144,25 @@
 		int horizontalDiff = (int) (thisFirst.left - otherFirst.left);
 		return horizontalDiff;
 	}
+
+	// The highest remaining block opens a line, and the blocks that overlap it join that line.
+	private static void sortIntoLines(List<TextBlock> pageBlocks) {
+		Collections.sort(pageBlocks, BY_TOP);
+		int start = 0;
+		while (start < pageBlocks.size()) {
+			RectF lineRect = lf.a(pageBlocks.get(start).pageRects);
+			int end = start + 1;
+			while (end < pageBlocks.size()
+					&& sharesLine(lineRect, lf.a(pageBlocks.get(end).pageRects))) {
+				end++;
+			}
+			Collections.sort(pageBlocks.subList(start, end), BY_LEFT);
+			start = end;
+		}
+	}
+
+	// Rectangles whose edges only touch still share a line.
+	private static boolean sharesLine(RectF first, RectF second) {
+		return !(second.bottom > first.top || first.bottom > second.top);
+	}
 }
